The ability tests repeat the same steps by hand. Each one sets the player's mana, runs a procedure, checks what is left, and pulls the spawned projectile out twice to check that it cannot be picked up. The sync tests repeat the same server-then-client steps in the same way. The copies have drifted. Lightless Slash and the fireball check that exactly one projectile spawned, but Death Scythe and Fallen Angels Wingbeat do not. I want the shared steps written once, and every ranged ability held to the same exactly-one, no-pickup check.

Most tests in this class drive an ability procedure and follow one script. They write a starting value into `vars(player).Mana` and call the procedure's `executeProcedure(deps(player))`. Then they assert the remaining mana and inspect what the procedure spawned. Death Scythe, Fallen Angels Wingbeat, Lightless Slash, Portal Teleport, Cruentatur and the Demon Destroyer tool hit all spell that script out in three lines: set, run, check. Death Scythe and Fallen Angels Wingbeat then call `spawned(X.class).get(0)` twice, once for the damage and once to compare `field_70251_a` with `PickupStatus.DISALLOWED`.

Because each test writes this by hand, the checks no longer agree. `lightlessSlash` asserts `spawned(LightlessSlashItem.ArrowCustomEntity.class).size()` is 1, and the key-press test asserts the same for the fireball. `deathScythe` and `fallenAngelsWingbeat` only take element 0. If either procedure started spawning two projectiles, or left none and threw from `get(0)` with a bare index error, the test would either pass silently or fail with a confusing message. The fix is to route every ranged check through one place, so that all of them assert both the count and the pickup status.

I am adding a private generic helper that takes the projectile class. It asserts that `spawned` returns exactly one entity of that class, asserts that its `field_70251_a` is `PickupStatus.DISALLOWED`, and returns that entity. The returned value lets `deathScythe` and `fallenAngelsWingbeat` chain `func_70242_d()` onto it for their damage checks, so each of those tests reads the damage in one line. The type parameter is bounded by `AbstractArrowEntity`, because `field_70251_a` lives there. The file already writes fully qualified names inline, such as `java.util.Random` and the GLFW constant, so I spell the bound out in full and need no new import. The `ArrowCustomEntity` classes are probably all subclasses of that type, since every one of them is already read through `field_70251_a`. `spawned` already hands back the requested type, given the way it is chained today, so the helper can stay generic without casts.

The second helper covers the mana script. It takes the starting mana, a `Runnable` that runs the procedure, and the expected remainder. It writes the first value, runs the body and asserts the second. A `Runnable` fits better than a parameter of the procedures' dependency-map type. Every call site can pass a lambda around its existing `executeProcedure(deps(player))` call, and I do not have to name the map's type, which is defined outside this class. The mana fields are probably doubles, like the four upgrade fields that the sync tests compare against `0.0`, so the helper takes doubles. The literal arguments at the call sites widen without change.

Here is an example under today's lines. `deathScythe` sets 400, runs the procedure and asserts 100. It asserts damage 5 on the first Death Scythe arrow, asserts that the same arrow disallows pickup, and checks the action bar. After the change it reads `spends(400, () -> DeathScytheShootProcedure.executeProcedure(deps(player)), 100)`, followed by an assertion that `onlyArrow(DeathScytheItem.ArrowCustomEntity.class).func_70242_d()` is 5 and the unchanged action-bar check. Mana goes 400 to 100 as before, the damage is still 5 and pickup is still disallowed. The only new condition is that exactly one such arrow exists. Lightless Slash keeps its numbers, 301 in and 1 left. Its size and pickup assertions become one call to the helper, which checks the same two things.

Cruentatur needs a little care. Today it sets mana to 500 before spawning the lion 6 blocks ahead, then runs the procedure. With the helper, the mana is written just before the procedure runs, after the lion is added to the world. Creating and adding a mob does not touch the player's variables, so the order change does not matter. The health, stack, motion and chat assertions that follow stay exactly as they are. Portal Teleport works the same way. The three portal coordinates are set first, then `spends(200, ..., 0)` runs the teleport. The position and reset assertions keep their values, and only the mana assertion moves to the front, inside the helper. The Demon Destroyer test shrinks to a single `spends(300, ..., 100)`, and its comment stating "300 leaves 100" stays true.

The key-press test in `abilityOneThroughTheKeyAndTheNetwork` goes through the network, not a direct procedure call, so the mana helper does not fit it. Its two mana assertions stay as they are, one for the server copy and one for the client copy. Its fireball size and pickup lines already match the new projectile helper exactly, so they collapse into one call.

The sync tests have their own copy. `vars(player).syncPlayerVariables(player)` followed by `host.deliver()` appears twice in `manaHud` and once at the start of `upgradeSystemScreen`. It is always the same pair, meaning push the server player's variables and let the client copy receive them. A small no-argument helper names that step. In `manaHud` the setup is now: sync, assert the HUD shows "500@15,215", switch `Magic` to "AntiMagic", sync again, assert an empty HUD. The values are unchanged.

Both the reset command test and the upgrade screen test compare the four upgrade fields on the server and client copies with a hand-written loop over `Arrays.asList(...)`. The two loops list the fields in different orders. The reset test uses RegenBoost, HealthBoost, UpgradePoints, ManaBoost, while the screen test uses UpgradePoints, ManaBoost, HealthBoost, RegenBoost. A reader therefore has to re-check which position is which. One assertion helper takes the four expected values in a single fixed order, UpgradePoints, ManaBoost, HealthBoost, RegenBoost, and checks them against both `vars(player)` and `vars(host.clientPlayer)`.

For the upgrade screen, the list under today's lines is 0.0, 1.0, 0.0, 0.0 in the order UpgradePoints, ManaBoost, HealthBoost, RegenBoost. The helper call is `assertPointsOnBothSides(0, 1, 0, 0)`, which is the same order and the same values. For the reset command all four are zero, so reordering the fields changes nothing.

One subtlety applies to the reset test. Its loop iterates over the local `variables` rather than a fresh `vars(player)`. The helper calls `vars(player)` again. This is the same live object: the other tests write `vars(player).Mana` and expect the procedures to see the new value, which only works if `vars` returns the player's own instance. So the server side of the check is unchanged. The local `variables` is still used to set all four fields to 3 before the command runs.

I keep every existing assertion or its exact equivalent, and no expected number or message text moves. The comments stay accurate. "400 - 300 = 100", "301 is one above the cost", "Teleport costs exactly the 200 held" and "The command zeroes four points on both server and client" all still describe what the tests assert. I put the helpers at the bottom of the class after the last test, each with a one-line comment in the file's style, so the tests read top to bottom as before.

There is one edge to watch. `deathScythe` and `fallenAngelsWingbeat` now fail if their procedures spawn anything other than exactly one projectile. That is the intended tightening. Both procedures probably spawn a single arrow per cast, the same way Lightless Slash does, since their tests only ever read element 0 and each test starts with the projectile list empty. If either one turned out to fire a volley, the new failure would name the count rather than pass quietly, and that is the behaviour the Lightless Slash and fireball tests already have.

I leave the aqua javelin test alone. It goes through an item use and a release rather than an ability procedure. Its reading of the thrown entity also serves as the setup for the hit checks that follow, so it is a different shape from the tests being unified here.

@@ -79,20 +79,17 @@
 		assertEquals("Exploding Fireball", lastChat());
 		assertEquals(200, vars(player).Mana);
 		assertEquals(200, vars(host.clientPlayer).Mana);
-		assertEquals(1, spawned(FireballItem.ArrowCustomEntity.class).size());
-		assertEquals(PickupStatus.DISALLOWED, spawned(FireballItem.ArrowCustomEntity.class).get(0).field_70251_a);
+		onlyArrow(FireballItem.ArrowCustomEntity.class);
 	}
 
 	@Test
 	void cruentaturDashesAndHitsAlongTheLook() {
 		// Cruentatur spends all 500. The lion, 6 blocks ahead along the look, drops from 10 health
 		// to 2. The player dashes at 4 along z and gains one stack.
-		vars(player).Mana = 500;
 		Entity lion = LeoRugiensEntity.entity.func_200721_a(host.world);
 		lion.func_70107_b(0, 0, 6);
 		host.world.func_217376_c(lion);
-		CruentaturProcedure.executeProcedure(deps(player));
-		assertEquals(0, vars(player).Mana);
+		spends(500, () -> CruentaturProcedure.executeProcedure(deps(player)), 0);
 		assertEquals(2, ((LivingEntity) lion).func_110143_aJ());
 		assertEquals(20, player.func_110143_aJ());
 		assertEquals(1, player.getPersistentData().func_74769_h("TatarosStacks"));
@@ -103,45 +100,34 @@
 	@Test
 	void deathScythe() {
 		// 400 - 300 = 100; the message goes to the action bar, not chat.
-		vars(player).Mana = 400;
-		DeathScytheShootProcedure.executeProcedure(deps(player));
-		assertEquals(100, vars(player).Mana);
-		assertEquals(5, spawned(DeathScytheItem.ArrowCustomEntity.class).get(0).func_70242_d());
-		assertEquals(PickupStatus.DISALLOWED, spawned(DeathScytheItem.ArrowCustomEntity.class).get(0).field_70251_a);
+		spends(400, () -> DeathScytheShootProcedure.executeProcedure(deps(player)), 100);
+		assertEquals(5, onlyArrow(DeathScytheItem.ArrowCustomEntity.class).func_70242_d());
 		assertEquals(Arrays.asList("Death Scythe!"), player.actionBar);
 	}
 
 	@Test
 	void fallenAngelsWingbeat() {
-		vars(player).Mana = 400;
-		FallenAngelsWingbeatShootProcedure.executeProcedure(deps(player));
-		assertEquals(100, vars(player).Mana);
-		assertEquals(7, spawned(FallenAngelsWingbeatItem.ArrowCustomEntity.class).get(0).func_70242_d());
-		assertEquals(PickupStatus.DISALLOWED, spawned(FallenAngelsWingbeatItem.ArrowCustomEntity.class).get(0).field_70251_a);
+		spends(400, () -> FallenAngelsWingbeatShootProcedure.executeProcedure(deps(player)), 100);
+		assertEquals(7, onlyArrow(FallenAngelsWingbeatItem.ArrowCustomEntity.class).func_70242_d());
 		assertEquals("Fallen Angels Wingbeat!", lastChat());
 	}
 
 	@Test
 	void lightlessSlash() {
 		// 301 is one above the cost and leaves exactly 1 after the charge.
-		vars(player).Mana = 301;
-		LightlessSlashShootProcedure.executeProcedure(deps(player));
-		assertEquals(1, vars(player).Mana);
-		assertEquals(1, spawned(LightlessSlashItem.ArrowCustomEntity.class).size());
-		assertEquals(PickupStatus.DISALLOWED, spawned(LightlessSlashItem.ArrowCustomEntity.class).get(0).field_70251_a);
+		spends(301, () -> LightlessSlashShootProcedure.executeProcedure(deps(player)), 1);
+		onlyArrow(LightlessSlashItem.ArrowCustomEntity.class);
 		assertEquals(Arrays.asList("Dark Cloaked: Lightless Slash!"), player.actionBar);
 	}
 
 	@Test
 	void portalTeleport() {
 		// Teleport costs exactly the 200 held, then resets the stored portal to 0, 0, 0.
-		vars(player).Mana = 200;
 		vars(player).PortalX = 10;
 		vars(player).PortalY = 64;
 		vars(player).PortalZ = -5;
-		PortalTeleportProcedure.executeProcedure(deps(player));
+		spends(200, () -> PortalTeleportProcedure.executeProcedure(deps(player)), 0);
 		assertEquals(Arrays.asList(10.0, 64.0, -5.0), Arrays.asList(player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_()));
-		assertEquals(0, vars(player).Mana);
 		assertEquals("Teleport!", lastChat());
 		assertEquals(Arrays.asList(0.0, 0.0, 0.0), Arrays.asList(vars(player).PortalX, vars(player).PortalY, vars(player).PortalZ));
 	}
@@ -160,9 +146,7 @@
 	@Test
 	void demonDestroyerSwordHitDrainsMana() {
 		// The tool-hit procedure costs the holder 200: 300 leaves 100.
-		vars(player).Mana = 300;
-		DemonDestroyerSwordLivingEntityIsHitWithToolProcedure.executeProcedure(deps(player));
-		assertEquals(100, vars(player).Mana);
+		spends(300, () -> DemonDestroyerSwordLivingEntityIsHitWithToolProcedure.executeProcedure(deps(player)), 100);
 	}
 
 	@Test
@@ -178,13 +162,11 @@
 
 	@Test
 	void manaHud() {
-		vars(player).syncPlayerVariables(player);
-		host.deliver();
+		syncToClient();
 		// The HUD draws mana as text at 15, 215. AntiMagic players get no HUD.
 		assertEquals(Arrays.asList("500@15,215"), host.drawHud());
 		vars(player).Magic = "AntiMagic";
-		vars(player).syncPlayerVariables(player);
-		host.deliver();
+		syncToClient();
 		assertEquals(Arrays.asList(), host.drawHud());
 	}
 
@@ -195,8 +177,7 @@
 		// warning.
 		variables.RegenBoost = variables.HealthBoost = variables.UpgradePoints = variables.ManaBoost = 3;
 		host.command("resetallpoints", player);
-		for (BelriRiaModVariables.PlayerVariables v : Arrays.asList(variables, vars(host.clientPlayer)))
-			assertEquals(Arrays.asList(0.0, 0.0, 0.0, 0.0), Arrays.asList(v.RegenBoost, v.HealthBoost, v.UpgradePoints, v.ManaBoost));
+		assertPointsOnBothSides(0, 0, 0, 0);
 		warnings.clear();
 		host.command("resetallpoints", null);
 		assertEquals(Arrays.asList("Failed to load dependency entity for procedure ResetAllPointsCommandExecuted!"), warnings);
@@ -205,8 +186,7 @@
 	@Test
 	void upgradeSystemScreen() {
 		vars(player).UpgradePoints = 1;
-		vars(player).syncPlayerVariables(player);
-		host.deliver();
+		syncToClient();
 		ContainerScreen<?> screen = host.openScreen("black_clover:upgrade_system");
 		List<String> labels = host.drawScreen();
 		assertEquals(new ResourceLocation("black_clover:textures/upgrade_system.png"), host.minecraft.func_110434_K().bound);
@@ -217,8 +197,7 @@
 			screen.func_231044_a_(screen.field_230708_k_ / 2 - 88 + 74, screen.field_230709_l_ / 2 - 83 + 39 + 20 * button, 0);
 			host.deliver();
 		}
-		for (BelriRiaModVariables.PlayerVariables v : Arrays.asList(vars(player), vars(host.clientPlayer)))
-			assertEquals(Arrays.asList(0.0, 1.0, 0.0, 0.0), Arrays.asList(v.UpgradePoints, v.ManaBoost, v.HealthBoost, v.RegenBoost));
+		assertPointsOnBothSides(0, 1, 0, 0);
 		// Escape closes the screen and turns key repeat off again.
 		screen.func_231046_a_(org.lwjgl.glfw.GLFW.GLFW_KEY_ESCAPE, 0, 0);
 		assertNull(host.minecraft.field_71462_r);
@@ -321,4 +300,31 @@
 		assertEquals(3, lion.func_233637_b_(Attributes.field_233823_f_));
 		assertEquals(1.4f, lion.func_213311_cf());
 	}
+
+	// Runs a procedure for the server player holding the given mana and checks what is left.
+	private void spends(double before, Runnable procedure, double after) {
+		vars(player).Mana = before;
+		procedure.run();
+		assertEquals(after, vars(player).Mana);
+	}
+
+	// Exactly one projectile of the type is in the world, and it cannot be picked up.
+	private <T extends net.minecraft.entity.projectile.AbstractArrowEntity> T onlyArrow(Class<T> type) {
+		assertEquals(1, spawned(type).size());
+		T arrow = spawned(type).get(0);
+		assertEquals(PickupStatus.DISALLOWED, arrow.field_70251_a);
+		return arrow;
+	}
+
+	// Sends the server player's variables and lets the client copy receive them.
+	private void syncToClient() {
+		vars(player).syncPlayerVariables(player);
+		host.deliver();
+	}
+
+	// The four upgrade fields hold these values on both the server and the client copy.
+	private void assertPointsOnBothSides(double upgradePoints, double manaBoost, double healthBoost, double regenBoost) {
+		for (BelriRiaModVariables.PlayerVariables v : Arrays.asList(vars(player), vars(host.clientPlayer)))
+			assertEquals(Arrays.asList(upgradePoints, manaBoost, healthBoost, regenBoost), Arrays.asList(v.UpgradePoints, v.ManaBoost, v.HealthBoost, v.RegenBoost));
+	}
 }
